The network page can destroy settings it does not understand. When the stored zenimgDomain or zenimgNetbios value lacks the prefix the page expects, the controls stay blank, and the next save deletes the attribute although the user changed nothing and was told nothing.

The page should tell the user which stored values it cannot show, and offer an option to keep them, on by default. Turning the option off should let blank controls remove the value as they do today, and entering a new name should still replace it. The notice should go away once it no longer applies, and objects with ordinary values should look and save as before.

The page maps two attributes onto a few controls, and the mapping is narrower than the data. The comment at the top of readData says it plainly: a domain value is shown only when it starts with "*W", and any other value leaves the checkbox and field unchanged. The user then faces a page that looks as if nothing were stored. Nothing distinguishes "no value" from "a value this page cannot read".

saveData then treats the blank controls as an instruction. A cleared checkbox gives an empty domain string, and the present condition is only whether domainAttrib is non-null. If it is, deleteAttribute runs on zenimgDomain. The NetBIOS side has the same shape: an empty text and a non-null netbiosAttrib lead to deleteAttribute on zenimgNetbios. Neither place asks whether the blank came from the user or from a value that could not be displayed.

Take a stored domain of "*DSALES". The prefix does not match "*W", so the field stays empty and the checkbox stays cleared. On save the domain string is "", domainAttrib is not null, and the attribute is deleted. The user may only have come to look at the page or to alter the NetBIOS name. I do not know what other tools write into this attribute, but the reading code explicitly allows for other values, so losing one silently is a real gap.

The fix that suggests itself first is to refuse deletion whenever the stored value is unreadable. That protects the data but takes away the only means the page has of getting rid of such a value in one step. It also leaves the user ignorant of it. I prefer a visible choice: a checkbox that keeps these values, selected by default, with a label beneath it naming the attribute and its stored text.

Another route is to put the raw value in the text field. That breaks the round trip, because saveData puts "*W" in front of whatever the workgroup field holds, so "*DSALES" would come back as "*W*DSALES". Supporting further prefixes as proper settings would mean guessing at the stored format, which I will not do. Reporting the text as it stands needs no knowledge of what it means.

To decide whether a value is unshown I want one small method, getUnshownValue, taking the attribute and its expected prefix. It looks at the first value, as that is the one the page works with. It answers null for a missing attribute, for one without values, for an empty string and for a value with the right prefix. An empty stored string carries nothing worth protecting, so blank controls go on removing it.

I could remember the unshown text in fields when the object is read, but then every successful replacement would have to reset them. Otherwise a user who replaces "*DSALES" with a workgroup and later clears it would find the value wrongly kept. Asking the attribute object each time avoids that: once its first value is "*WSALES", the prefix matches and the protection lapses by itself. This relies on replaceComponent updating the attribute it is called on, which the saving code presumably depends on already.

keepsStoredValue joins that answer with the state of the checkbox, and both deletion conditions consult it. With "*DSALES" stored and nothing touched, the domain string is still "", but keepsStoredValue is true and the attribute is left alone. With the option cleared it is false and deleteAttribute runs as it does now. If the user ticks the member-of box and types SALES, the string is "*WSALES", so the deletion branch is never entered and the option has no say.

The NetBIOS attribute uses the prefix "*". A stored "PC01" without the star is unshown and is now kept, while "*PC01" is recognised and clearing its field still deletes it. One checkbox covers both attributes. Two would allow finer control, but the case should be uncommon and the label lists both values when both are affected. Anyone who wants to keep one and drop the other can replace the unwanted one and clear it afterwards.

The notice must follow the state. At the end of readData the option is selected again and updateUnshownControls fills in the label and shows or hides both controls. The same method runs at the end of saveData. If one of two values was replaced, the label then names only the other. If the option was cleared, the unreadable values have been dealt with, keepsStoredValue is false for both, and the controls disappear. I do not call the method when the option is toggled, since the box would vanish under the user's mouse.

For layout, row 3 is free today, as the comment there notes, and the stretching filler sits in row 4. The checkbox takes row 3, the label row 4, and the filler moves to row 5. Both new controls start invisible, and GridBagLayout leaves invisible components out of its calculation, so a page with ordinary values looks as it does today. The controls must exist before layoutControls reaches its enableControls call, and creating them ahead of the filler settles that.

The new controls also have to obey the write-rights check, so enableControls sets both from bCanModify. A user without write rights sees the notice greyed out with the option still selected, which is the safe state. Toggling the option changes what a save does, so actionPerformed has to mark the page modified for it. It needs nothing beyond that, so it shares the branch that netbiosTF has.

Some comments need care. The one in saveData says an empty string removes the attribute, and the one in killActive says saveData would turn a ticked box with an empty workgroup into a deletion. Neither is always so any longer, and I word them to match. The refusal itself stays, because a ticked box without a name is still not a valid entry. The snap-in constructs this page with its info, itself and the object, and that constructor is untouched. The wording of the notice is plain English in the code, because new resource keys would need a change to the resources as well.

A test should start from "*DSALES" and check that an untouched save leaves the attribute in place, that clearing the option first deletes it, and that entering SALES yields "*WSALES". It should then clear the workgroup after that replacement and expect a deletion, which pins down that protection ends with the unreadable value. The same round with "PC01" and "*PC01" covers the other attribute. Finally, an object with only recognised values, or with none, should never show the notice.

@@ -77,6 +77,14 @@
 	private NSizedTextField workgroupTF;
 
 	/**
+	 * Offered only when a stored value lacks the prefix this page expects. While it is selected,
+	 * saveData does not delete such a value because of an empty field; unshownLabel names the
+	 * values concerned.
+	 */
+	private NCheckBox keepUnshownCB;
+	private JLabel unshownLabel;
+
+	/**
 	 * Set by readData; null means the object had no such attribute, so saveData builds and adds a
 	 * new one instead of replacing a value.
 	 */
@@ -103,6 +111,8 @@
 		// Only the first rights entry is consulted, and it governs both the NetBIOS and the
 		// workgroup controls.
 		boolean bCanModify = rights[0].hasWriteRights();
+		keepUnshownCB.setEnabled(bCanModify);
+		unshownLabel.setEnabled(bCanModify);
 		if (bCanModify) {
 			netbiosLabel.setEnabled(true);
 			netbiosTF.setEnabled(true);
@@ -126,7 +136,7 @@
 			// the workgroup field, hence the enableControls call.
 			propertyBook.setModified(true, pageSnapin);
 			enableControls();
-		} else if (src == netbiosTF) {
+		} else if ((src == netbiosTF) || (src == keepUnshownCB)) {
 			propertyBook.setModified(true, pageSnapin);
 		}
 	}
@@ -251,12 +261,47 @@
 		workgroupTF.addKeyListener(this);
 		this.add(workgroupTF);
 
+		// Option to keep stored values that the fields cannot show. It and the label below it
+		// stay invisible, and so take no space, until updateUnshownControls finds such a value.
+		keepUnshownCB = new NCheckBox();
+
+		constraints.gridx = 0;
+		constraints.gridy = 3;
+		constraints.gridwidth = 3;
+		constraints.gridheight = 1;
+		constraints.weightx = 0;
+		constraints.weighty = 5;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.WEST;
+		gridbag.setConstraints(keepUnshownCB, constraints);
+		Loc.setText(keepUnshownCB, keepUnshownCB,
+				"Keep stored values that this page cannot show");
+		keepUnshownCB.setSelected(true);
+		keepUnshownCB.setVisible(false);
+		keepUnshownCB.addActionListener(this);
+		this.add(keepUnshownCB);
+
+		// Names the values that the option above applies to
+		unshownLabel = new JLabel();
+
+		constraints.gridx = 0;
+		constraints.gridy = 4;
+		constraints.gridwidth = 3;
+		constraints.gridheight = 1;
+		constraints.weightx = 0;
+		constraints.weighty = 5;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.WEST;
+		gridbag.setConstraints(unshownLabel, constraints);
+		unshownLabel.setVisible(false);
+		this.add(unshownLabel);
+
 		// Filler to suck up extra area
 		filler = new JPanel();
-		// Row 4 with weighty 90 takes nearly all spare vertical space, so rows 0 to 2 stay packed
-		// at the top; row 3 holds nothing.
+		// Row 5 with weighty 90 takes nearly all spare vertical space, so the rows above it stay
+		// packed at the top.
 		constraints.gridx = 0;
-		constraints.gridy = 4;
+		constraints.gridy = 5;
 		constraints.gridwidth = 3;
 		constraints.gridheight = 1;
 		constraints.weightx = 100;
@@ -277,7 +322,7 @@
 
 		// A domain value is shown only when it starts with "*W": "*WSALES" puts "SALES" in the
 		// field and selects the checkbox. Any other value, or an attribute with no values, leaves
-		// the checkbox and field unchanged.
+		// the checkbox and field unchanged; updateUnshownControls then reports the other value.
 		domainAttrib = (NDSObjectAttribute) nsObj
 				.getAttribute("zenimgDomain");
 
@@ -315,8 +360,66 @@
 
 		}
 
+		// Values that could not be shown are kept unless the user decides otherwise.
+		keepUnshownCB.setSelected(true);
+		updateUnshownControls();
+
 		// Needed again because the lines above may have just selected the checkbox.
 		enableControls();
+	}
+
+	/**
+	 * Returns the first value of the attribute if it lacks the prefix and so cannot be shown in
+	 * the fields. Returns null if there is no attribute, no value, an empty value or one with the
+	 * prefix.
+	 */
+	private String getUnshownValue(NDSObjectAttribute attrib, String prefix) {
+		if (attrib == null) {
+			return null;
+		}
+
+		Enumeration valueSet = attrib.getValueComponents();
+		if (!valueSet.hasMoreElements()) {
+			return null;
+		}
+
+		String value = valueSet.nextElement().toString();
+		if ((value.length() == 0) || value.startsWith(prefix)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * True if the attribute holds a value the page cannot show and the user wants it kept.
+	 */
+	private boolean keepsStoredValue(NDSObjectAttribute attrib, String prefix) {
+		return keepUnshownCB.isSelected()
+				&& (getUnshownValue(attrib, prefix) != null);
+	}
+
+	/**
+	 * Lists the kept values in unshownLabel, and hides the label and the option when there are
+	 * none. Not called when the option is toggled, since that would hide it from the user.
+	 */
+	private void updateUnshownControls() {
+		StringBuffer values = new StringBuffer();
+		if (keepsStoredValue(netbiosAttrib, "*")) {
+			values.append("zenimgNetbios = ").append(
+					getUnshownValue(netbiosAttrib, "*"));
+		}
+		if (keepsStoredValue(domainAttrib, "*W")) {
+			if (values.length() > 0) {
+				values.append(", ");
+			}
+			values.append("zenimgDomain = ").append(
+					getUnshownValue(domainAttrib, "*W"));
+		}
+
+		boolean bUnshown = values.length() > 0;
+		unshownLabel.setText("Not shown above: " + values.toString());
+		unshownLabel.setVisible(bUnshown);
+		keepUnshownCB.setVisible(bUnshown);
 	}
 
 	public boolean saveData() {
@@ -325,7 +428,7 @@
 
 		// Builds the stored domain value: checkbox selected with "SALES" typed gives "*WSALES". A
 		// selected checkbox with an empty field, or a cleared checkbox, gives "", which removes
-		// the attribute.
+		// the attribute unless it holds an unshown value that is to be kept.
 		if (memberOfCB.isSelected()) {
 			bMemberOf = true;
 		}
@@ -338,10 +441,11 @@
 			domain = new String("");
 		}
 
-		// An empty value deletes the attribute only if readData found one; otherwise nothing is
-		// written.
+		// An empty value deletes the attribute only if readData found one and the user is not
+		// keeping a value the page cannot show; otherwise nothing is written.
 		if (domain.equals("")) {
-			if (domainAttrib != null) {
+			if ((domainAttrib != null)
+					&& !keepsStoredValue(domainAttrib, "*W")) {
 				try {
 					nsObj.deleteAttribute("zenimgDomain");
 				} catch (NamespaceException e) {
@@ -398,7 +502,8 @@
 		// netbios attr
 		String netbios = new String(netbiosTF.getText());
 		if (netbios.equals("")) {
-			if (netbiosAttrib != null) {
+			if ((netbiosAttrib != null)
+					&& !keepsStoredValue(netbiosAttrib, "*")) {
 				try {
 					nsObj.deleteAttribute("zenimgNetbios");
 				} catch (NamespaceException e) {
@@ -446,6 +551,9 @@
 			}
 		}
 
+		// A value that was just replaced or given up no longer needs the notice.
+		updateUnshownControls();
+
 		// Reached on every path that does not throw, including after a failure reported through
 		// the message box.
 		return true;
@@ -456,7 +564,8 @@
 	 */
 	public boolean killActive() {
 		// Refuses, without saving, while the checkbox is selected and the workgroup is empty,
-		// since saveData would turn that state into deleting zenimgDomain.
+		// since saveData would then delete zenimgDomain or keep an unshown value, and store no
+		// workgroup either way.
 		final String workGroup = workgroupTF.getText();
 
 		// check for the workgroup, it should not be empty when the member-of
